A background photo whose proportions differ from the dial is squashed to fit, so faces and circles come out distorted in both the dial and its preview. Phone photos that store their rotation as EXIF orientation also end up sideways, and a large photo is decoded at full size although only a small cover is needed. Backgrounds should appear upright and undistorted, losing their outer edges evenly where the proportions differ, without loading far more pixels than the dial needs. Orientation may be ignored before Android 7.0. Upright backgrounds already at the dial's size must stay as they are.

The cover is the base of everything the user sees: the preview starts as a copy of it, and the drawer cover is made from it by `cropBitmapToShape`. At present `loadBitmap` decodes the background, and if either side differs from the shape, `cover.scale(shape.width, shape.height)` forces it to that size. Each side gets its own scale factor, and the comment there even says that the aspect ratio is not kept.

Take a 4000x3000 photo and a 466x466 shape. The width shrinks by a factor of about 8.6 and the height by about 6.4, so a circle in the photo becomes an upright ellipse. The result has the right size, which means nothing fails and the distortion goes straight into the dial and the preview. Only a background that already has the shape's proportions, such as 480x480, comes out correct.

The second weakness is in the decoding. `decodeBitmap` passes the stream to `BitmapFactory.decodeStream`, which returns the pixels as stored and does not apply EXIF orientation. Phone cameras often store a portrait photo as landscape pixels plus an orientation tag. A gallery honours the tag, but this path does not, so the user picks an upright photo and gets a sideways one. Cropping alone would not help, because it would keep the wrong part of a sideways image.

The third point is cost. The same 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, only to become a cover of 466x466. I want to solve this together with the other two, because the choice of decode size depends on both the crop and the orientation.

For the proportions I choose a centre crop. The alternative is to fit the whole photo inside the shape and fill the rest, but that needs a fill colour that nothing in the input supplies, and bars look poor on a watch face. A centre crop fills the shape and treats opposite edges evenly. The lost edges are the price, and the task accepts that.

I put this into a private `loadCover` that returns a bitmap of exactly the requested size, so `createDial` no longer has to compare sizes itself. I leave `loadBitmap` and `decodeBitmap` as they are. They are not private, so other code may use them, and the style image should keep its plain decoding, because its size and position are handled separately by the preview composition.

`loadCover` reads the orientation first, then the image bounds, then the pixels. That opens the URI three times where one open is enough today. A file URI allows this, and so does an ordinary content URI, so I accept it. Buffering the whole file in memory to avoid it would work against the goal of using less memory.

For the decode size I double `inSampleSize` as long as the halved image still covers the target on both sides. With 4000x3000 and 466x466, a factor of 4 gives 1000x750, while 8 would give 500x375, whose height is too small. The decoder therefore produces about 3,000,000 bytes instead of 48,000,000. `centerCrop` then takes 750x750 starting at x = 125 and scales that to 466x466 with one factor for both sides.

Orientation affects this calculation. Four EXIF values turn the image by a quarter, so the stored width becomes the visible height. I therefore swap the target sides before comparing them with the stored bounds. Without the swap, an 800x900 image tagged `ORIENTATION_ROTATE_90` for a 368x448 shape would be halved to 400x450, which turns into 450x400 and is then too low for 448. With the swap, the check compares 400 with 448 and keeps the full size.

A larger example shows the whole path. A 4000x3000 photo with the same tag and the same 368x448 shape is sampled by 8 to 500x375 and turned to 375x500. The shape is slightly wider in proportion than that, so the crop keeps all 375 columns and 456 rows, starting at row 22, and then scales to 368x448. Today the same input is stretched sideways into 368x448.

I use the platform `ExifInterface` rather than the AndroidX one, because I do not know that the latter is a dependency here. Its stream constructor exists from API 24, so on older versions `readOrientation` reports a normal orientation and the pixels stay as stored. If the metadata cannot be read and an `IOException` arises, I log a warning and also continue as normal. A damaged tag must not reject a photo that decodes well today.

The other error cases keep their meaning. If the stream cannot be opened or the data does not decode, `loadCover` throws `IOException`, as `loadBitmap` does now. When the bounds cannot be read, they are reported as -1, the sampling loop ends at 1, and the pixel decode then returns null and leads to that same exception. For an upright background that already has the shape's size, `centerCrop` returns the decoded bitmap itself, so its pixels do not change.

The comments need care too. The header says that the background is scaled to the shape size, which no longer covers the crop and the turning. The remark above `drawerCover` calls the cover uncropped, which becomes false, so it should say that only the drawer cover goes through `cropBitmapToShape`. The dial style ability calls `createAsync`, whose signature I do not touch. It still has to be checked whether any screen compensates for the old stretching, though that is unlikely.

Tests should run where `BitmapFactory` really decodes, so on a device or an equivalent environment. One should use a wide image with a distinct colour in its outer columns and check that the cover has the shape's size and that those columns are gone. Another should cover each EXIF value with a marked corner, since mirrored quarter turns are easy to get wrong. The 800x900 case should pin the side swap, a same-size PNG should come through pixel for pixel, and undecodable data should still give `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a watch dial binary and a JPEG preview from a style template and a background image.
  * createAsync runs createDial on the RxJava io scheduler. createDial copies the template into the
- * output file, scales the background to the shape size and composes a preview with the style
- * image, then sets the static GUIWriter shape fields before DialWriter writes into the copied
+ * output file, turns the background upright, crops it around its centre to the aspect ratio of
+ * the shape, scales it to the shape size and composes a preview with the style image, then sets
+ * the static GUIWriter shape fields before DialWriter writes into the copied
  * file. The dial id is then read back from that file and returned with both file paths.
  */
 package com.pritezo.wearkit.prototb.internal.ability.dial
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.graphics.scale
 import com.pritezo.fitcloud.sdk.v2.utils.dial.DialDrawer
 import com.pritezo.fitcloud.sdk.v2.utils.dial.DialWriter
@@ -77,12 +81,9 @@
         } ?: throw IOException()
 
         // Cover
-        var cover = loadBitmap(context, backgroundUri)
-        // Each dimension is scaled separately, so a 480x480 background for a 466x466 shape becomes
-        // 466x466 without keeping its aspect ratio.
-        if (cover.width != shape.width || cover.height != shape.height) {
-            cover = cover.scale(shape.width, shape.height)
-        }
+        // The cover has exactly the shape size. A background with another aspect ratio loses its
+        // outer edges instead of being stretched.
+        val cover = loadCover(context, backgroundUri, shape.width, shape.height)
 
         // Preview
         var preview = cover.copy(cover.config ?: Bitmap.Config.ARGB_8888, false)
@@ -104,8 +105,8 @@
             }
         }
 
-        // Only the drawer cover is cropped to the shape; the preview is built from the uncropped
-        // cover.
+        // Only the drawer cover goes through cropBitmapToShape; the preview is built from the full
+        // rectangular cover.
         val drawerCover = FcDialHelper.cropBitmapToShape(cover, shape)
 
         // Any index other than 0, 1 or 2, including a negative one, maps to BOTTOM.
@@ -147,6 +148,54 @@
         return decodeBitmap(context, uri) ?: throw IOException()
     }
 
+    /**
+     * Loads the background upright and exactly [width] x [height] in size. Throws IOException when
+     * the stream cannot be opened or the data does not decode.
+     */
+    private fun loadCover(context: Context, uri: Uri, width: Int, height: Int): Bitmap {
+        val orientation = readOrientation(context, uri)
+        // The values from TRANSPOSE to ROTATE_270 are the four that turn the image by a quarter, so
+        // the stored width becomes the visible height.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedWidth = if (sideways) height else width
+        val storedHeight = if (sideways) width else height
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        UriUtil.openInputStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The largest power of two that still leaves enough pixels to cover the target.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= storedWidth &&
+            options.outHeight / (sampleSize * 2) >= storedHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val source = UriUtil.openInputStream(context, uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException()
+        return centerCrop(applyOrientation(source, orientation), width, height)
+    }
+
+    /**
+     * Cuts the largest centred area with the target aspect ratio and scales it to the target size.
+     */
+    private fun centerCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (source.width == width && source.height == height) return source
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val x = (source.width - cropWidth) / 2
+        val y = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight).scale(width, height)
+    }
+
     fun saveJpeg(file: File, bitmap: Bitmap) {
         BufferedOutputStream(FileOutputStream(file)).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -159,4 +208,44 @@
     fun decodeBitmap(context: Context, uri: Uri): Bitmap? = UriUtil.openInputStream(context, uri)?.use {
         BitmapFactory.decodeStream(it)
     }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_NORMAL when it is missing or cannot be read.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            UriUtil.openInputStream(context, uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            Timber.w(e, "background orientation not readable")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
